Tapping a voice message that is already playing does not stop it. The tap simply asks the player to play the same file again, so the only ways to silence a long message are to wait for it to end or to scroll its row off screen. A voice bubble should act as a play/stop toggle. A second tap on the message that is playing should stop it and reset its wave icon to the first frame. Tapping any other voice message should still start that message. A reused row must not keep showing a stale running or half-finished wave.

Today `bindContent` sets one click listener on `contentView`, and every tap calls `PlayEngine.play(message.getPath(), ...)` with a new `AnimInterface`. The holder does not record what is playing. The only stop path is `onRecycled`, which calls `PlayEngine.stop()` whenever any voice holder is recycled. So a tap during playback has no way to mean "stop". It probably restarts the same file or leaves the engine to decide, and the user cannot end a message early from the bubble itself.

The toggle needs one piece of state: which message the chat started. That state cannot live on the holder alone. Holders are recycled and rebound, and the message that is playing may belong to a holder that now shows something else. I keep it as a static `playingPath`, next to the static bubble widths that are already shared by all instances. A small static helper `isPlaying(path)` compares a path against it. The helper is null-safe on the path argument, so a message without a path never counts as playing. The callbacks are UI callbacks and probably arrive on the main thread, so a plain static field is enough.

There is a subtler problem in the current listener. The callbacks read `message.getPath()` when they fire, not when the tap happens. If the holder is rebound to another message before playback ends, the log lines name the wrong file. The same slip would make a toggle check compare the wrong path. I therefore capture `final String path = message.getPath()` at the start of `onClick`. The play call, both callbacks and the toggle check all use that captured value.

With the path in hand, `onClick` first asks `isPlaying(path)`. If the answer is true, it clears `playingPath`, calls `PlayEngine.stop()`, resets the animation and returns without playing. Otherwise it sets `playingPath = path` before calling `PlayEngine.play`. The order matters. Suppose the engine reports the end of a previous file while switching. That callback checks `isPlaying` with its own captured path, which no longer matches, so it does not wipe the new value. `onPlayEnd` clears `playingPath` only when its own path is still the recorded one, and then resets the icon.

An example shows the change. Message A plays and the user taps A again. Under the present lines `PlayEngine.play(A, ...)` runs a second time and nothing stops. Under the new lines `isPlaying(A)` is true, so the tap clears `playingPath`, calls `PlayEngine.stop()` and selects frame 0. Now take A playing and a tap on B. Both the old and the new lines call `PlayEngine.play(B, ...)`. The new lines first record B. If A's `onPlayEnd` then fires, it leaves `playingPath` as B and only resets A's drawable.

The start/stop/reset code for the drawable already sits inline in both callbacks, with null checks and the `selectDrawable(0)` reset that has its own comment. The toggle needs the same reset from three more places: the stop branch of the click, the bind, and the recycle. So I pull it into `startAnim()` and `stopAnim()` on the holder and move the comment into `stopAnim`. The callbacks keep calling them on `animDrawable`, the field whose comment says it always belongs to the visible side.

On bind, a recycled row can still show a wave that was running or stopped midway for a different message. The drawable comes from the view background, and that background stays with the view. After `animDrawable` is chosen and the duration text is set, I call `stopAnim()` when the bound message is not the playing one. I deliberately do not call `startAnim()` for a message that is playing. The end callback belongs to whichever holder was tapped, and it stops that holder's drawable. Starting a second drawable here could leave it running forever, since no callback would ever stop it. Leaving a row that is actually playing untouched keeps today's behaviour for the common case, where the same holder stays bound.

`onRecycled` still calls `PlayEngine.stop()` unconditionally, as today. It must now also clear `playingPath`. Otherwise the engine would be silent while the static state still names the old file, and the next tap on that message would take the stop branch instead of playing. I also reset the recycled view's drawable so it does not come back mid-frame. I considered narrowing the recycle stop to the playing message only. That would change when playback ends for users, though, and it is not what this toggle needs, so it stays as it is. I update the comment there to say that the recorded message is forgotten.

Other options suggested by the code are worse. One is to put a boolean on the holder. It would be lost or misapplied as soon as the holder is rebound, because `message` and `animDrawable` are reassigned on every bind. Another is to ask `PlayEngine` what it is playing. The file uses only `play` and `stop`, so I do not rely on any query API it may or may not have. A third is to move the listener to `onContentClick`. That method currently only calls its super implementation and logs, and the comment in `bindContent` says taps go through `contentView`, so moving the listener would change which click path runs.

Edge cases remain. `PlayEngine.stop()` may itself call `onPlayEnd` on the current interface. That is harmless: `playingPath` is already null, so `isPlaying` is false, and `stopAnim` only runs a second time. A message with a null path never matches, so every tap on it still goes to `PlayEngine.play` exactly as now. The extra log line in the stop branch follows the existing `"clickplay:"`/`"stopplay:"` pattern. The existing log lines now print the tapped message's path even after a rebind, because the path is read at tap time, when `message` is the tapped message.

A test should pin down four things. Two taps on the same message produce one `play` and then one `stop`, and the second tap leaves the drawable on frame 0 and not running. Taps on A then B produce two `play` calls, and A's late end callback does not stop B being recorded. After `onRecycled`, a tap on the previously playing message calls `play` again. Binding a non-playing message onto a view whose wave was running stops it and selects frame 0.

The class comment at the top describes taps as starting playback. I extend it to say that a second tap on the playing message stops it. Nothing in the factory registration changes: the constructor, `getLayoutId`, `findSubViews` and the overridden hooks keep their signatures, and the width clamping is untouched.

@@ -2,7 +2,8 @@
  * Shows a voice message as a bubble whose width grows with duration, with a wave animation on the
  * sender's side. bindContent picks the left or right animation view by sender, and the background
  * of that view becomes animDrawable. A tap starts playback through PlayEngine, whose start and end
- * callbacks drive the animation. Recycling the holder stops playback.
+ * callbacks drive the animation; a second tap on the message that is playing stops it. Recycling
+ * the holder stops playback.
  */
 package com.galmeto.module.chat.vh;
 
@@ -32,6 +33,12 @@
      * callbacks always animate the current side.
      */
     private AnimationDrawable animDrawable;
+
+    /**
+     * Path of the voice message this chat started through PlayEngine, or null when nothing is
+     * playing. Shared by all holders so a second tap on the same message can stop it.
+     */
+    private static String playingPath;
 
     private static int minBubbleWidth;  // 语音气泡最小宽度
     private static int maxBubbleWidth;  // 语音气泡最大宽度
@@ -83,34 +90,50 @@
 
         durationView.setText(message.getDurationStr());
 
+        // A recycled view may still show a running or half-finished wave from another message,
+        // so it is reset unless this message is the one playing.
+        if (!isPlaying(message.getPath())) {
+            stopAnim();
+        }
+
         // Width grows linearly over a duration of 60 and is then clamped, e.g. min 100 and max 200
         // give 150 at 30 and 200 at 90.
         float bubbleWidth = minBubbleWidth + (message.getDuration() / 60F) * (maxBubbleWidth - minBubbleWidth);
         contentView.getLayoutParams().width = (int) Math.min(maxBubbleWidth, Math.max(minBubbleWidth, bubbleWidth));
 
-        // The click is set on contentView, so a tap starts playback of this message's file.
+        // The click is set on contentView, so a tap starts playback of this message's file, or
+        // stops it when this message is already playing.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.error("clickplay:" + message.getPath());
-                PlayEngine.play(message.getPath(), new PlayEngine.AnimInterface() {
+                // The path is captured at tap time so the callbacks still refer to the tapped
+                // message if this holder is bound to another one before playback ends.
+                final String path = message.getPath();
+                if (isPlaying(path)) {
+                    LogUtil.error("clickstop:" + path);
+                    playingPath = null;
+                    PlayEngine.stop();
+                    stopAnim();
+                    return;
+                }
+                LogUtil.error("clickplay:" + path);
+                playingPath = path;
+                PlayEngine.play(path, new PlayEngine.AnimInterface() {
                     @Override
                     public void onPlayStart() {
-                        LogUtil.error("startplay:" + message.getPath());
-                        if (animDrawable != null) {
-                            animDrawable.start();
-                        }
+                        LogUtil.error("startplay:" + path);
+                        startAnim();
                     }
 
                     @Override
                     public void onPlayEnd() {
-                        LogUtil.error("stopplay:" + message.getPath());
-                        if (animDrawable != null) {
-                            animDrawable.stop();
-                            // Stopping leaves the current frame on screen, so the first frame is
-                            // selected to reset the icon.
-                            animDrawable.selectDrawable(0);
+                        LogUtil.error("stopplay:" + path);
+                        // Another message may already have been started; only its own end
+                        // clears the recorded path.
+                        if (isPlaying(path)) {
+                            playingPath = null;
                         }
+                        stopAnim();
                     }
                 });
             }
@@ -126,8 +149,30 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Stops whatever PlayEngine is playing when any voice holder is recycled.
+        // Stops whatever PlayEngine is playing when any voice holder is recycled, and forgets the
+        // playing message so the next tap on it starts playback again.
         PlayEngine.stop();
+        playingPath = null;
+        stopAnim();
+    }
+
+    private static boolean isPlaying(String path) {
+        return path != null && path.equals(playingPath);
+    }
+
+    private void startAnim() {
+        if (animDrawable != null) {
+            animDrawable.start();
+        }
+    }
+
+    private void stopAnim() {
+        if (animDrawable != null) {
+            animDrawable.stop();
+            // Stopping leaves the current frame on screen, so the first frame is selected to
+            // reset the icon.
+            animDrawable.selectDrawable(0);
+        }
     }
 
 
